City-name searches in AirportRepo can return the wrong airport. Every airport that matches the typed city, shares its pinyin or only matches the stored backup location goes into one list, which is ordered by site type and weight alone. A heavier backup airport, or a city that merely sounds the same, can therefore beat the city the user asked for. Sorted results, and the single-airport lookups built on them, should put the best match for the typed city first, with backup-only matches last. The set of airports found, and unsorted results, must stay as they are.

filterByContainCityName keeps an airport when matchesName accepts it for the converted query, or when matchesName accepts it for the stored backup location. After that, the reason an airport passed the filter is forgotten. The comparator only knows siteType and sortAirportWeight, so a direct hit on the typed city and a hit on the backup location compete on equal terms.

That matters most for the lookups that take one result. findFirstByCityName passes AirportFirst, where only weight counts, and firstByContainCityName takes firstOrNull of the sorted list. The sale and special-flight use cases turn a city name into an airport through findFirstByCityName, and the airport view model does the same with a located city through firstByContainCityName. For them, a wrong first element is simply a wrong airport.

Take a typed name of 三亚 and a backup location of 海口, with a Sanya airport of weight 5 and a Haikou airport of weight 9. Both pass the present filter, and AirportFirst evaluates 9 - 5 and places Haikou ahead, so findFirstByCityName returns Haikou although Sanya matches exactly. With a match grade compared before the weight, Sanya is marked as a typed match and Haikou as a backup match, so Sanya comes first whatever the weights are.

The second cause is inside the typed match itself. matchesName compares pinyin, and different cities can share it: 榆林 and 玉林 are both yulin. If 榆林 is typed and the airport in 玉林 has the higher weight, the present comparator returns 玉林. The raw text that would separate the two cities is available in cityName, but it never takes part in the comparison.

Containment adds a third variant. matchesName asks whether the query contains the airport's spelling, so a short spelling can sit inside a longer, unrelated one. If toPinyin joins syllables without separators, which it probably does, xiangyang contains xian, and a search for 襄阳 also accepts 西安. Site type and weight alone then decide between them.

I want to keep that broad acceptance, because it is what lets 海口市 find 海口. So I grade matches instead of tightening the filter. matchesName stays the gate with the same result as now, and an airport it rejects for both texts is still rejected. Callers that use the whole list get the same airports, only in a better order when they ask for sorting.

The grades follow from how much evidence there is. Best is text equal to the airport's city, then text that contains the city, then a whole spelling that equals the converted query, and last a spelling found somewhere inside it. Raw text ranks above spelling because characters tell homophones apart and pinyin does not. Within one grade, the longer matched name goes first, so xiangyangshi prefers xiangyang with 9 letters over xian with 4.

A simpler option is to run the typed query first and consult the backup location only when nothing matches. That would fix the Sanya case, but it would drop backup airports from lists that contain them today, and it would leave the homophones unsolved. Marking each match with fromBackup and sorting on that first gives the right first result without shrinking the list.

The sort option keeps its meaning as the tie-breaker. CityFirst still orders by siteType.ordinal and then by descending weight, and AirportFirst still uses descending weight only. For two sites in 海口 when 海口 is typed, both grades are equal, so the option decides exactly as it does now. The intended difference is that site type and weight no longer override a better match. sortedWith is stable, so full ties keep their filtered order.

A null sortOption must still mean no sorting, so the ranking is skipped there and the airports come back in list order. An airport that matches both texts is graded on the typed one and appears once. If the typed name matches nothing, the backup matches are all that remains, and firstByContainCityName still returns the best of them, so the fallback keeps working.

The backup location needs its raw text as well, otherwise a stored 玉林 could not be told from 榆林. The getter therefore returns the text together with its pinyin. A blank value still counts as absent, and so does a value that toPinyin turns into null, as happens now. The preference file and key are read as before, so nothing stored has to change.

For the typed name, the fallback to cityName on a null conversion stays. The conversion moves out of the per-airport work: today it runs inside the filter lambda for every airport, although its result cannot differ between them. The airport's own city is still converted while it is being matched.

To grade a match I need to know which spelling matched, not only that one did. I move the check from matchesName into a helper that returns the non-blank spellings contained in the query, ignoring case, and matchesName asks whether that list is non-empty. Since a contained string of equal length is the same string apart from case, comparing lengths is enough to separate a whole match from a partial one.

Tests should pin the order with weights set against the expected result: Sanya at 5 ahead of a backup Haikou at 9, and 榆林 ahead of a heavier 玉林, under both sort options. They should also check that a search without a typed match still yields the backup airport, that a null option keeps list order, that two sites of one city still follow the option, and that the returned set is the same as before.

@@ -4,7 +4,8 @@
  * preferences for airports that are gone. Refreshes and clears share one mutex, so they never
  * interleave. Queries read the local flow's current value and fall back to a database load when
  * that value is empty. City-name searches compare pinyin forms and can also match a stored backup
- * location.
+ * location. Sorted results put the best match for the typed city first and airports that only match
+ * the backup location last; the sort option decides between equally good matches.
  */
 package com.melrefen.airlines.data.repo.airport
 
@@ -60,10 +61,11 @@
         get() = airportListFlow.value.ifEmpty { null }
 
     /**
-     * Blank or missing values count as absent; otherwise the stored text is converted to pinyin so
-     * it can be matched the same way as the typed city name.
-     */
-    private val backupLocation: String?
+     * Blank or missing values count as absent, and so does a text without a pinyin form. Otherwise
+     * the stored text is kept together with its pinyin, so it can be matched and graded the same
+     * way as the typed city name.
+     */
+    private val backupLocation: CityQuery?
         get() =
             SharedPreferencesUtil.getString(
                 application,
@@ -71,7 +73,9 @@
                 "key_city_backup_location",
             )?.takeUnless {
                 it.isBlank()
-            }?.let { HanziToPinyin.toPinyin(it) }
+            }?.let { text ->
+                HanziToPinyin.toPinyin(text)?.let { pinyin -> CityQuery(text, pinyin) }
+            }
 
     suspend fun hasLocalAirports(): Boolean {
         return localDataSource.hasAirportData()
@@ -146,12 +150,17 @@
      * with query "haikou meilan" gives true.
      */
     fun matchesName(airport: Airport, name: String): Boolean {
-        return airport.nameEn?.let {
+        return spellingsWithin(airport, name).isNotEmpty()
+    }
+
+    /**
+     * Returns those of the airport's spellings, English name and pinyin city, that occur in the
+     * query text, ignoring case. Blank spellings are left out.
+     */
+    private fun spellingsWithin(airport: Airport, name: String): List<String> {
+        return listOfNotNull(airport.nameEn, HanziToPinyin.toPinyin(airport.city)).filter {
             it.isNotBlank() && name.contains(it, true)
-        } == true ||
-            HanziToPinyin.toPinyin(airport.city).let {
-                !it.isNullOrBlank() && name.contains(it, true)
-            }
+        }
     }
 
     /** 保存机场历史到本地库中 */
@@ -219,10 +228,32 @@
     }
 
     /**
-     * 按城市名称过滤机场
+     * Grades how well the airport fits the query, or returns null when matchesName would reject it.
+     * The raw text is compared first, because different cities can share one pinyin form.
+     */
+    private fun gradeMatch(airport: Airport, query: CityQuery, fromBackup: Boolean): CityMatch? {
+        val spelling = spellingsWithin(airport, query.pinyin)
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return null
+        val city: String? = airport.city
+        // A contained name of equal length is the whole text, so comparing lengths is enough.
+        if (!city.isNullOrBlank() && query.text.contains(city, true)) {
+            val level = if (city.length == query.text.length) MatchLevel.SameCity else MatchLevel.CityInText
+            return CityMatch(airport, level, city.length, fromBackup)
+        }
+        val level = if (spelling.length == query.pinyin.length) {
+            MatchLevel.SameSpelling
+        } else {
+            MatchLevel.SpellingInText
+        }
+        return CityMatch(airport, level, spelling.length, fromBackup)
+    }
+
+    /**
+     * 按城市名称过滤机场，排序时匹配程度高的在前，仅匹配备用位置的在最后
      *
      * @param cityName 城市名称
-     * @param sortOption 排序，null 代表不排序
+     * @param sortOption 匹配程度相同时的排序，null 代表不排序
      */
     suspend fun filterByContainCityName(
         cityName: String,
@@ -231,41 +262,18 @@
         return withContext(Dispatchers.IO) {
             // Runs on the IO dispatcher because the fallback reads the database.
             val airportList = cachedAirports ?: loadLocalAirports()
-            val backupLocation: String? = backupLocation
-            // An airport passes if it matches the converted query or, when one is stored, the
-            // backup location.
-            airportList.asSequence().filter {
-                // Falls back to the raw cityName when HanziToPinyin.toPinyin returns null; the backup
-                // location gives airports a second chance to match.
-                matchesName(it, HanziToPinyin.toPinyin(cityName) ?: cityName) || backupLocation?.let { loc ->
-                    matchesName(it, loc)
-                } == true
-            }.toList().let {
-                // Null keeps the filtered list in its original order.
-                if (sortOption == null) {
-                    return@let it
-                }
-                return@let it.sortedWith { o1, o2 ->
-                    when (sortOption) {
-                        // Different site types sort by enum ordinal, ascending. Within the same
-                        // type, higher weights come first: weights 5 and 9 give o2 - o1 = 4, so
-                        // the weight-9 airport is placed ahead.
-                        CityFirst -> {
-                            if (o1.siteType == o2.siteType) {
-                                return@sortedWith o2.sortAirportWeight - o1.sortAirportWeight
-                            } else {
-                                return@sortedWith o1.siteType.ordinal - o2.siteType.ordinal
-                            }
-                        }
-
-                        // Only weight counts here, descending; sortedWith is stable, so equal
-                        // weights keep their filtered order.
-                        AirportFirst -> {
-                            return@sortedWith o2.sortAirportWeight - o1.sortAirportWeight
-                        }
-                    }
-                }
+            // Falls back to the raw cityName when HanziToPinyin.toPinyin returns null.
+            val typed = CityQuery(cityName, HanziToPinyin.toPinyin(cityName) ?: cityName)
+            val backup = backupLocation
+            // The backup location gives airports a second chance to match, but only those that the
+            // typed city does not match are marked as backup matches.
+            val matches = airportList.mapNotNull { airport ->
+                gradeMatch(airport, typed, fromBackup = false)
+                    ?: backup?.let { gradeMatch(airport, it, fromBackup = true) }
             }
+            // Null keeps the filtered list in its original order.
+            val ordered = if (sortOption == null) matches else matches.sortedWith(rankingFor(sortOption))
+            ordered.map { it.airport }
         }
     }
 
@@ -275,13 +283,20 @@
      * @param cityName 城市名称
      */
     suspend fun findFirstByCityName(cityName: String): Airport? {
-        // Uses AirportFirst, unlike firstByContainCityName, whose default is CityFirst.
+        // Equally good matches are settled by AirportFirst, unlike in firstByContainCityName, whose
+        // default is CityFirst.
         return firstByContainCityName(
             cityName,
             AirportFirst,
         )
     }
 
+    /**
+     * 根据城市名称获取匹配程度最高的机场，没有匹配时使用备用位置的机场
+     *
+     * @param cityName 城市名称
+     * @param option 匹配程度相同时的排序
+     */
     suspend fun firstByContainCityName(
         cityName: String,
         option: AirportSortOption = CityFirst,
@@ -338,5 +353,50 @@
         }
     }
 
+    /**
+     * Typed matches come before backup matches, then the better level wins, then the longer matched
+     * name. The sort option only decides between matches that are equal in all of these.
+     */
+    private fun rankingFor(option: AirportSortOption): Comparator<CityMatch> {
+        val byOption: Comparator<CityMatch> = when (option) {
+            // Site types sort by enum ordinal, ascending; within one type, higher weights come first.
+            CityFirst -> compareBy<CityMatch> { it.airport.siteType.ordinal }
+                .thenByDescending { it.airport.sortAirportWeight }
+
+            // Only weight counts here, descending.
+            AirportFirst -> compareByDescending<CityMatch> { it.airport.sortAirportWeight }
+        }
+        return compareBy<CityMatch> { it.fromBackup }
+            .thenBy { it.level }
+            .thenByDescending { it.matchedLength }
+            .then(byOption)
+    }
+
+    /** A place to search for: the text as it was given, and the pinyin form used for matching. */
+    private class CityQuery(val text: String, val pinyin: String)
+
+    /** How well an airport fits a query. Sorting relies on the declaration order, best first. */
+    private enum class MatchLevel {
+        /** The text is the airport's city. */
+        SameCity,
+
+        /** The text contains the airport's city, as 海口市 contains 海口. */
+        CityInText,
+
+        /** The pinyin form is the airport's English name or pinyin city. */
+        SameSpelling,
+
+        /** The pinyin form contains the airport's English name or pinyin city. */
+        SpellingInText,
+    }
+
+    /** matchedLength is only comparable within one level, since levels measure different texts. */
+    private class CityMatch(
+        val airport: Airport,
+        val level: MatchLevel,
+        val matchedLength: Int,
+        val fromBackup: Boolean,
+    )
+
     companion object
 }
